The filter screen has a 老乡 (hometown) filter only in name. The hometown, province and city fields and the FilterHometown choices exist, but nothing on screen lets the user pick a scope, and nothing ever fills them. Confirm therefore always returns hometown 0 with an empty province and city. A caller can't pre-select a scope either.

The screen should offer 不限 / 同省 / 同市 next to the school row, styled like the gender buttons. It should start from whatever scope, province and city the caller hands in. The options it cannot honour should be shown disabled. Confirm should return the real choice.

Right now the screen reads gender and school from PreferenceManage in initView, draws them, and wires a single click listener. On confirm it packs five extras: filter_gender, filter_school, filter_hometown, filter_province and filter_city. The last three come from fields that nothing in the class ever assigns. hometown is an int that stays 0, and province and city are Strings that stay null. The enum FilterHometown with HOMETOWN_ALL, HOMETOWN_SAMEPROVINCE and HOMETOWN_SAMECITY is declared but never used. The result contract already has room for a hometown filter, but the screen gives it no input and sends defaults.

Two things are missing. The first is a source for the user's own province and city. The second is a control for choosing the scope. For the source, the launching intent is the natural place, under the keys this screen already uses on the way back: filter_hometown, filter_province and filter_city. That makes the exchange symmetric. The caller, probably ArroundFragment, can hand back the extras it got last time, plus the user's province and city. It gets the same keys in return. I won't read hometown from PreferenceManage, because that would mean calling preference methods that nobody uses today. Confirm also never writes preferences itself, because the caller stores the result.

For the control, the gender buttons have view ids in the layout and are injected. The layout has no hometown row, and I am keeping this to one class, so I build the row in code. I look up the school row by R.id.activity_filter_school_layout, exactly as initListener already does. I check that its parent is a vertical LinearLayout. Then I insert a small 老乡 title and a horizontal row of three equal-weight TextViews directly after it. If the parent is anything else, I log with the same "--zy--" tag and skip the row, leaving the three button fields null. Inserting into an unknown container type could scramble the layout, and a missing row is the safer failure.

The buttons copy the gender look. They use grey #9b9b9b text on white when unselected, and the button_stroke_red drawable with white text when selected. The selection logic goes in a new hometownSelector that mirrors genderSelector. It resets all three buttons, highlights one and writes the code: 0 for all, 1 for same province, 2 for same city. As in genderSelector, the codes are assigned explicitly, so enum order does not matter. A small hometownFromCode helper maps the incoming int back to the enum. Unknown values fall to HOMETOWN_ALL rather than the last option. This deliberately differs from how initView treats gender, because a garbage hometown code should not narrow the search.

A scope needs its location to mean anything, which gives the main edge case. If 同省 is asked for and province is empty, or 同市 is asked for and city is empty, hometownSelector falls back to HOMETOWN_ALL. The matching button is also set disabled and drawn in a lighter grey, #d8d8d8. A disabled view does not deliver clicks, so the user can't tap into that state. The fallback still covers a caller that passes filter_hometown 1 or 2 without the location. The fallback and the code write happen before the null check on the chosen button. So even when the row could not be built, hometown still ends up consistent with what province and city allow.

The new buttons have no ids, so getId() returns NO_ID and they can't get a case in the existing switch. Instead of inventing ids, I handle them in the default branch by comparing the clicked view against hometownAll, hometownProvince and hometownCity. When the row is missing those fields are null, and no real view equals null, so that branch does nothing. The listener is attached only when hometownAll is non-null, right after the school row's registration.

I call buildHometownRow and then hometownSelector at the end of initView, just before initListener. The views need to exist before the listener is attached. The selector also has to run after province and city are read, which happens at the top of initView next to the preference reads. getIntent() is non-null for a started activity, and getIntExtra with a default of 0 plus getStringExtra returning null cover a caller that passes nothing.

Here is what the caller sees today. If it passes no extras, confirm returns filter_hometown 0 and null for province and city. That is exactly what it returns now, so the current ArroundFragment keeps getting the same values. The only visible difference for it is the new row, with 不限 highlighted and the other two greyed out. If the caller passes filter_hometown 2, filter_province "浙江" and filter_city "杭州", the present code ignores all three and returns 0, null and null. With the change, 同市 starts highlighted, and confirm returns 2, "浙江" and "杭州" unless the user picks something else. If the caller passes 2 with only "浙江", the choice falls back and 不限 is highlighted. 同市 is disabled and 同省 is selectable. Confirm returns 0 unless the user taps 同省, which gives 1.

Confirm already sends all five keys, so its packing needs no change. Its comment currently explains only gender and school, so I extend it to say where hometown comes from, and that province and city go back as they were received. The class header comment says the screen filters gender and school, loaded from PreferenceManage. I rewrite it to mention the hometown scope, its intent source and hometownSelector. I also add a sentence to the initView javadoc and a javadoc on FilterHometown stating the codes.

I considered analytics for the new taps, since each gender tap logs an event. I'm leaving that out so I don't invent an event name the analytics side does not know.

The row needs a few new imports: LinearLayout and ViewGroup for the containers and params, Gravity to centre the labels, and TypedValue for sp text sizes and the dp conversion. A small dp helper keeps the padding readable.

A test should cover the three launch cases above through the confirm result extras. Those are no extras, full extras with code 2, and code 2 without a city. A unit test should also check that hometownFromCode maps 0, 1, 2 and an unexpected value such as 7 to ALL, SAMEPROVINCE, SAMECITY and ALL. It should also check that tapping a disabled option leaves hometown unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a search-filter screen for gender and school and hands the choices back to the caller as
- * an activity result. onCreate injects the views, then initView loads the saved gender and school
- * from PreferenceManage and draws them. Taps change the gender and school fields through
- * genderSelector, deleteSchool and onActivityResult, which is where the school picked in
+ * Shows a search-filter screen for gender, school and hometown and hands the choices back to the
+ * caller as an activity result. onCreate injects the views, then initView loads the saved gender
+ * and school from PreferenceManage, takes the hometown scope from the launching intent and draws
+ * them. Taps change these fields through genderSelector, hometownSelector, deleteSchool and
+ * onActivityResult, which is where the school picked in
  * AutoCompleteSchoolActivity arrives. Confirm packs those fields into a RESULT_OK intent. Cancel
  * only finishes, so no result intent is set.
  */
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -63,10 +68,18 @@
     /** 男/女  data*/
     private int gender ;
 
+    /** The user's own province and city, handed in by the caller; they enable 同省 and 同市. */
     private String province;
     private String city;
     /** 老乡  data*/
     private int hometown;
+    /**
+     * 老乡 buttons, built in code right after the school row. They stay null when that row has no
+     * vertical LinearLayout parent to insert into.
+     */
+    private TextView hometownAll;
+    private TextView hometownProvince;
+    private TextView hometownCity;
     /** 学校  data*/
     private String school ;
 
@@ -85,10 +98,16 @@
     /**
      * Stored gender codes map as 0 to all and 1 to man, and any other value falls to women. For
      * example, a stored 5 shows the women button and genderSelector then rewrites gender to 2.
+     * The hometown scope, province and city come from the launching intent under the same keys
+     * confirm returns; a caller that passes none gets hometown 0 and null province and city.
      */
     public void initView(){
         gender = PreferenceManage.getSearchBySex();
         school = PreferenceManage.getSearchBySchool();
+        Intent from = getIntent();
+        hometown = from.getIntExtra("filter_hometown", 0);
+        province = from.getStringExtra("filter_province");
+        city = from.getStringExtra("filter_city");
 
         if(gender == 0 ){
             genderSelector(FilterGender.GENDER_ALL);
@@ -105,6 +124,10 @@
             schoolArrow.setVisibility(View.GONE);
             school_delete.setVisibility(View.VISIBLE);
         }
+        // The row must exist before the listener is attached, and the selector runs after
+        // province and city are known so it can disable the options they cannot back.
+        buildHometownRow();
+        hometownSelector(hometownFromCode(hometown));
         initListener();
     }
 
@@ -138,7 +161,8 @@
                     // stores them, nothing is written to preferences here.
                     case R.id.activity_filter_confirm:
                         // gender is always 0, 1 or 2 as set by genderSelector, and school is ""
-                        // once it has been cleared.
+                        // once it has been cleared. hometown is 0, 1 or 2 as set by
+                        // hometownSelector; province and city go back as they were received.
                         Intent intent = new Intent();
                         intent.putExtra("filter_gender", gender);
                         intent.putExtra("filter_school", school);
@@ -172,6 +196,16 @@
                         startActivityForResult(intentSchool, REQUESTCODE_SCHOOL);
                         break;
                     default:
+                        // The 老乡 buttons are built in code without ids, so they are told apart
+                        // by reference; when the row is missing these fields are null and no
+                        // view matches.
+                        if(v == hometownAll){
+                            hometownSelector(FilterHometown.HOMETOWN_ALL);
+                        }else if(v == hometownProvince){
+                            hometownSelector(FilterHometown.HOMETOWN_SAMEPROVINCE);
+                        }else if(v == hometownCity){
+                            hometownSelector(FilterHometown.HOMETOWN_SAMECITY);
+                        }
                         break;
                 }
             }
@@ -183,6 +217,11 @@
         genderWoman.setOnClickListener(click);
         // The school row is not an injected field, so it is looked up by id here.
         findViewById(R.id.activity_filter_school_layout).setOnClickListener(click);
+        if(hometownAll != null){
+            hometownAll.setOnClickListener(click);
+            hometownProvince.setOnClickListener(click);
+            hometownCity.setOnClickListener(click);
+        }
     }
 
     /**
@@ -224,6 +263,126 @@
                 gender = 2;
                 break;
         }
+    }
+
+    /**
+     * Works like genderSelector for the 老乡 buttons and writes 0, 1 or 2 to hometown. 同省 needs a
+     * province and 同市 a city; when the one asked for is missing the choice falls back to
+     * HOMETOWN_ALL, and the matching button is shown disabled so it cannot be tapped. Without the
+     * built row only the code is written.
+     */
+    public void hometownSelector(FilterHometown hometownType){
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if((hometownType == FilterHometown.HOMETOWN_SAMEPROVINCE && !hasProvince)
+                || (hometownType == FilterHometown.HOMETOWN_SAMECITY && !hasCity)){
+            hometownType = FilterHometown.HOMETOWN_ALL;
+        }
+
+        TextView chosen = hometownAll;
+        switch (hometownType){
+            case HOMETOWN_ALL:
+                chosen = hometownAll;
+                hometown = 0;
+                break;
+            case HOMETOWN_SAMEPROVINCE:
+                chosen = hometownProvince;
+                hometown = 1;
+                break;
+            case HOMETOWN_SAMECITY:
+                chosen = hometownCity;
+                hometown = 2;
+                break;
+        }
+        if(chosen == null){
+            return;
+        }
+
+        TextView[] buttons = {hometownAll, hometownProvince, hometownCity};
+        for(TextView button : buttons){
+            button.setSelected(false);
+            button.setTextColor(Color.parseColor("#9b9b9b"));
+            button.setBackgroundColor(getResources().getColor(android.R.color.white));
+        }
+        hometownProvince.setEnabled(hasProvince);
+        hometownCity.setEnabled(hasCity);
+        if(!hasProvince){
+            hometownProvince.setTextColor(Color.parseColor("#d8d8d8"));
+        }
+        if(!hasCity){
+            hometownCity.setTextColor(Color.parseColor("#d8d8d8"));
+        }
+
+        chosen.setSelected(true);
+        chosen.setBackgroundResource(R.drawable.button_stroke_red);
+        chosen.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Maps a hometown code back to its option: 1 to same province, 2 to same city, and anything
+     * else to all, so an unknown code never narrows the search.
+     */
+    private FilterHometown hometownFromCode(int code){
+        if(code == 1){
+            return FilterHometown.HOMETOWN_SAMEPROVINCE;
+        }else if(code == 2){
+            return FilterHometown.HOMETOWN_SAMECITY;
+        }
+        return FilterHometown.HOMETOWN_ALL;
+    }
+
+    /**
+     * The layout has no 老乡 row, so a title and three buttons are inserted right after the school
+     * row. This is only done inside a vertical LinearLayout; otherwise the row is skipped and the
+     * button fields stay null.
+     */
+    private void buildHometownRow(){
+        View schoolRow = findViewById(R.id.activity_filter_school_layout);
+        if(!(schoolRow.getParent() instanceof LinearLayout)
+                || ((LinearLayout) schoolRow.getParent()).getOrientation() != LinearLayout.VERTICAL){
+            Log.d("--zy--", TAG + " no vertical parent for the hometown row ! ");
+            return;
+        }
+        LinearLayout parent = (LinearLayout) schoolRow.getParent();
+        int index = parent.indexOfChild(schoolRow);
+        int padding = dp(12);
+
+        TextView title = new TextView(this);
+        title.setText("老乡");
+        title.setTextColor(Color.parseColor("#9b9b9b"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setPadding(padding, padding, padding, dp(6));
+        parent.addView(title, index + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, 0, padding, padding);
+        hometownAll = createHometownButton(row, "不限");
+        hometownProvince = createHometownButton(row, "同省");
+        hometownCity = createHometownButton(row, "同市");
+        parent.addView(row, index + 2, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createHometownButton(LinearLayout row, String text){
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setPadding(0, dp(8), 0, dp(8));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if(row.getChildCount() > 0){
+            params.leftMargin = dp(10);
+        }
+        row.addView(button, params);
+        return button;
+    }
+
+    private int dp(int value){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
 	private final int REQUESTCODE_MAJOR = 12305;
@@ -286,6 +445,10 @@
         GENDER_ALL , GENDER_MAN , GENDER_WOMEN ;
     }
 
+    /**
+     * The codes 0, 1 and 2 are assigned explicitly in hometownSelector and read back by
+     * hometownFromCode, so reordering these constants does not change what is returned.
+     */
     public static enum FilterHometown{
         HOMETOWN_ALL , HOMETOWN_SAMEPROVINCE , HOMETOWN_SAMECITY ;
     }
